The width conversions and the first-letter lowercasing can only be run on the strings hard-coded inside them. There is no way to hand them another piece of text. Reusing the logic for real input, such as a file name typed in full-width characters, means copying the loop yet again, and this class already holds several copies.

Let callers pass their own text to the half-width conversion, the full-width conversion and the decapitalize helper. Lowercasing should also behave sensibly for arbitrary input: an empty string must be returned as it is, and a non-ASCII capital must turn into its lowercase form.

The existing no-argument calls must return exactly what they return today.

Today toHalfWidth, toFullWidth and decapitalize each declare a local literal, convert it and return the result. Because the input is fixed inside the method body, the only way to convert other text is to duplicate the loop. toHalfWidthAlt, toHalfWidthCopy, toFullWidthCopy and toFullWidthText repeat that loop on the same literals. The logic is sound, but it is locked to one string.

I want overloads that take a String. The existing no-argument methods should forward their literal to them. The overloads are the actual feature. Rewriting the no-argument versions as delegations keeps a single copy of each conversion for the main entry points, and their results stay the same because the same characters go through the same branches. I am leaving the Alt, Copy and Text variants alone. runAll calls them and nothing asks me to merge them, so changing them is outside this task.

For toHalfWidth(String) I keep the loop unchanged. 12288 maps to a space, 65281 through 65374 shift down by 65248, and everything else is copied. toFullWidth(String) is the mirror image. A space becomes 12288, 33 through 126 gain 65248, and everything else is copied. Both operate on chars, so a surrogate pair never falls in either range and passes through intact. A null argument would throw from toCharArray. I accept that, since the methods have never promised anything for null and a silent null result would hide caller mistakes.

decapitalize needs more care once the input is arbitrary. The current body calls text.charAt(0) with no length check, which is harmless for "Asd首字母小写" but throws on an empty string. I add an isEmpty test to the same early-return condition that already returns the text unchanged when the first char is not uppercase. The other issue is chars[0] += 32. That is only correct where the lowercase letter sits exactly 32 above the capital. It works for 'A' and for most Latin-1 and basic Cyrillic capitals. It is wrong for others: 'Ё' (1025) plus 32 gives 1057, which is 'С' and not 'ё' (1105). Character.toLowerCase(char) handles these properly. For 'A' it still produces 'a', so decapitalize() keeps returning "asd首字母小写". decapitalizeText and decapitalizeAlt keep the +32 arithmetic, and the comment that describes it sits on decapitalizeText, so that comment stays true.

Some examples with values. toHalfWidth("ＡＢ１") maps 65313, 65314 and 65297 to 65, 66 and 49, which gives "AB1". No call like that is possible now. toFullWidth("a b") gives 65345, 12288, 65346. The no-argument toHalfWidth() still passes " abweb12356a123xhjecj", where every char is below 65281 and none is 12288, so the output equals the input as before. toFullWidth() still sends the CJK literal through untouched. decapitalize("") returns "" instead of throwing, and decapitalize("Ёлка") returns "ёлка".

The class header comment says no method takes arguments and concludes from that that every method returns the same value on each call. That stops being true, so I am rewording it. The statement now applies to the no-argument helpers, and the header notes that the three conversions also accept caller text. The in-method comment about returning "the literal" moves into the new decapitalize(String) and refers to "the text" instead. The Javadoc on toHalfWidth() that describes the scan is still accurate, because the method still performs that scan by delegating.

A test should pin down the following. The three no-argument results are unchanged. Half-width and full-width conversion round-trip each other on printable ASCII, so toHalfWidth(toFullWidth(s)) equals s. Both bounds are included: 33 and 126 in one direction, 65281 and 65374 in the other. The empty string passes through all three overloads. The 'Ё' case lowercases correctly.

@@ -2,9 +2,10 @@
  * Bundles text helpers that work on fixed literals: full-width and half-width conversion by a
  * 65248 offset, first-letter lowercasing, a path suffix cut at index 16, literal comparisons and
  * constants of 16. onCreate sets the layout, calls StringToolsRunner.runAll and then the local
- * runAll, which invokes each helper once and ignores the results. No method takes arguments or
- * touches a field. Each one therefore returns the same value on every call, and the order of calls
- * has no effect.
+ * runAll, which invokes each helper once and ignores the results. No method touches a field, and
+ * the no-argument helpers work on fixed literals, so each of those returns the same value on every
+ * call. toHalfWidth, toFullWidth and decapitalize also have overloads that take caller-supplied
+ * text. The order of calls has no effect.
  */
 package com.weldera.data.recover.restore.elf.text5;
 
@@ -30,7 +31,14 @@
      * shift down by 65248, so 65345 becomes 97 'a'.
      */
     public String toHalfWidth() {
-        String chars = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same conversion applied to caller-supplied text. Chars that are neither 12288 nor in
+     * 65281-65374 are copied unchanged.
+     */
+    public String toHalfWidth(String chars) {
         char[] cenvert = chars.toCharArray();
         for (int i = 0, cenvertLength = cenvert.length; i < cenvertLength; i++) {
             if (cenvert[i] == (char) 12288) {
@@ -128,7 +136,14 @@
     }
 
     public String toFullWidth() {
-        String chars = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same conversion applied to caller-supplied text. A space becomes 12288, ASCII 33-126 gains
+     * 65248, and every other char is copied unchanged.
+     */
+    public String toFullWidth(String chars) {
         char[] cenvert = chars.toCharArray();
         for (int i = 0, cenvertLength = cenvert.length; i < cenvertLength; i++) {
             if (cenvert[i] == ' ') {
@@ -199,14 +214,21 @@
     }
 
     public String decapitalize() {
-        String text = "Asd首字母小写";
-        // If the first char were not uppercase, the literal would be returned without building the
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first char of caller-supplied text with Character.toLowerCase, so capitals
+     * whose lowercase form is not 32 above them are handled too.
+     */
+    public String decapitalize(String text) {
+        // Empty text, or text whose first char is not uppercase, is returned without building the
         // array.
-        if (!Character.isUpperCase(text.charAt(0))) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
             return text;
         }
         char[] chars = text.toCharArray();
-        chars[0] += 32;
+        chars[0] = Character.toLowerCase(chars[0]);
         return String.valueOf(chars[0]) + text.substring(1);
     }
 
